The second sign-up page repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The birth-date picker is opened by identical code from both the click and the focus listener. The connection-error handling is copied into all three network failure callbacks. The three "required field" checks each repeat the same message. The optional text fields are first blanked and then copied only if non-empty. I want these simplified so each behaviour is written once, with no visible change to users or to what is sent to the server.

The fragment does three jobs: it builds the form, it validates it, and it submits the merged registration through a chain of Retrofit calls. Each job carries some copied code. None of the copies is wrong today. The risk is that a later fix lands in one copy and not the others.

The first copy is the date picker. The click listener on data_nascita and the focus listener both create a DatePickerFragment and show it with getFragmentManager() under the tag "datePicker". The focus listener also hides the soft keyboard first. If someone later changes the tag, passes arguments to the dialog or switches to a child fragment manager, they have to remember both spots. If they forget one, the two ways of reaching the field open different dialogs. I will move the two dialog lines into one private method on the fragment and call it from both listeners. The keyboard hiding stays only in the focus listener, because it uses the focused view's window token and the click path does not need it. Both listeners are anonymous inner classes, so they can call the outer private method directly.

The second copy is in validation. Three separate ifs assign the same "Per continuare è necessario compilare tutti i campi obbligatori." text, one each for data_nascita, edit_nucleo and edit_cap. The town check follows them. The comment above these lines says the last failing check wins, and that rule is what I must keep. Folding the three empty-field tests into one condition joined by || keeps it exactly, because they all produced the same string. The town check stays a separate, later if, so it still overwrites. Take an empty postcode with a typed but unpicked town. Today errore first becomes the required-fields message and then "Selezionare una città dall'elenco.". With the combined condition the same two assignments happen in the same order, so the alert shows the town message either way. With every field filled and a town picked, errore stays "" under both versions.

The third copy is the field copying. For telefono_fisso, cap, dataNascita and indirizzo the code assigns "" and then, only when the EditText length is above zero, assigns getText().toString(). Calling toString() on an empty Editable already gives "", so the guard adds nothing. An empty landline gives "" today and "" afterwards. A landline typed as 0912345 gives "0912345" both ways. The postcode and birth date are also checked for emptiness just above, so by this point they are never empty. I will make each of these a single direct assignment, with a short comment saying why no guard is needed.

I will leave componenti_nucleo alone on purpose. Its guard is not redundant. Integer.valueOf would throw on an empty string, and the upper bound of fewer than 3 characters is real behaviour that the existing comment documents: "123" leaves the default 0. The sesso and idComune assignments also stay as they are.

The last copy is the failure handling in the three Callback.onFailure methods: registration, configuration and company list. Each one logs t.getLocalizedMessage() under "APICONFIG", shows the same connection-error text through ShowAlert.error, and cancels the call in a finally block. I will move that sequence into one private helper that takes a Call<?> and the Throwable. A wildcard is enough because only cancel() is used, and every caller's typed Call fits it.

One difference between the copies decides how far the helper goes. The registration and configuration failures hide the spinner before logging, while the company-list failure never touches it. That last request is fired just before MainActivity is started, so touching the spinner there would be new behaviour. For that reason the spinner call stays in the two callers that have it, before the helper call, so the order is unchanged: hide the spinner, log, alert, cancel. The company-list callback gets only the helper.

I considered a second shared method for the repeated ComplexPreferences.getComplexPreferences(...) lookup, since that line also appears many times. I am leaving it out of this change. Those lookups sit in different scopes and each shadows the local complexPreferences by name, so rewriting them touches many more lines than the other fixes while removing little logic. The duplicates I am removing carry behaviour that must stay in step, such as the dialog tag, the error text and the cancel-in-finally pattern. The preferences lookup is just a repeated expression.

I also considered putting spinner hiding inside the connection-error helper with a boolean flag. That would mix two concerns, and a flag argument on a three-line helper is harder to read than a single line in the callers that need it.

Some edge cases need checking. The helper is an instance method, and it may be called after the host activity has finished: the company-list failure can arrive once MainActivity is running. That is safe because it uses only the static Preferences context, Log, ShowAlert and the call itself, which are exactly what the inline code used. The date-picker helper still depends on getFragmentManager() being available while the view is attached. That is no stricter than before, since the listeners only fire on a live view. Static data_nascita and DatePickerFragment are untouched, so the dialog keeps writing the formatted date back the same way.

Nothing outside the fragment changes. The public newInstance factory, the OnFragmentInteractionListener interface that the login activity implements, and the public static data_nascita field keep their names and signatures. Register_one still navigates to Register_two.class, and the UI test still only waits for this fragment to appear in flContentregistrazione. The setRegister arguments are built from the same registrazione fields in the same order, and the saved "registrazione_fields" record has the same values. So neither the server protocol nor the stored preferences change.

A test should check these behaviours stay the same. Submitting with the postcode empty and a town typed but not picked must still show the town message. Submitting with all required fields filled and the landline and address empty must still send empty strings for telefono_fisso and indirizzo. A household size of "123" must still be sent as "0". Tapping the birth-date field must still show exactly one "datePicker" dialog, and so must focusing it.

@@ -203,8 +203,7 @@
         data_nascita.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogFragment newFragment = new DatePickerFragment();
-                newFragment.show(getFragmentManager(), "datePicker");
+                showDatePicker();
             }
         });
         data_nascita.setOnFocusChangeListener(new View.OnFocusChangeListener()
@@ -218,8 +217,7 @@
                     // dialog is shown.
                     mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-                    DialogFragment newFragment = new DatePickerFragment();
-                    newFragment.show(getFragmentManager(), "datePicker");
+                    showDatePicker();
                 }
             }
         });
@@ -262,9 +260,8 @@
                 // postcode and a typed but unpicked town, the shown message is "Selezionare una
                 // città dall'elenco.". Address and landline are optional.
                 String errore = "";
-                if(data_nascita.getText().length() == 0)  errore =  "Per continuare è necessario compilare tutti i campi obbligatori.";
-                if(edit_nucleo.getText().length() == 0) errore =  "Per continuare è necessario compilare tutti i campi obbligatori.";
-                if(edit_cap.getText().length() == 0)  errore =  "Per continuare è necessario compilare tutti i campi obbligatori.";
+                if((data_nascita.getText().length() == 0) || (edit_nucleo.getText().length() == 0) || (edit_cap.getText().length() == 0))
+                    errore =  "Per continuare è necessario compilare tutti i campi obbligatori.";
                 if(! comuni.contains(city)) errore = "Selezionare una città dall'elenco.";
 
                 if(! errore.equals(""))
@@ -286,19 +283,16 @@
 
 
                     registrazione.sesso = edit_sesso;
-                    registrazione.telefono_fisso = "";
-                    if(edit_telfisso.getText().length()>0) registrazione.telefono_fisso = edit_telfisso.getText().toString();
-                    registrazione.cap = "";
-                    if(edit_cap.getText().length()>0) registrazione.cap = edit_cap.getText().toString();
+                    // An empty field already reads as "", so text fields are copied as they are.
+                    registrazione.telefono_fisso = edit_telfisso.getText().toString();
+                    registrazione.cap = edit_cap.getText().toString();
                     registrazione.idComune = idcomune;
                     registrazione.componenti_nucleo = 0;
                     // Parsed only for one or two characters: "3" gives 3, "12" gives 12, while
                     // "123" leaves the default 0.
                     if((edit_nucleo.getText().length()>0)&&(edit_nucleo.getText().length() <3)) registrazione.componenti_nucleo = Integer.valueOf(edit_nucleo.getText().toString());
-                    registrazione.dataNascita = "";
-                    if(data_nascita.getText().length()>0) registrazione.dataNascita = data_nascita.getText().toString();
-                    registrazione.indirizzo = "";
-                    if(edit_indirizzo.getText().length()>0) registrazione.indirizzo = edit_indirizzo.getText().toString();
+                    registrazione.dataNascita = data_nascita.getText().toString();
+                    registrazione.indirizzo = edit_indirizzo.getText().toString();
 
 
                     // Saved back before the request, so the cached record already holds this
@@ -384,12 +378,7 @@
                                                     }
                                                     @Override
                                                     public void onFailure(Call<List<Aziende>> call, Throwable t) {
-                                                        Log.d("APICONFIG", "" + t.getLocalizedMessage());
-                                                        try {
-                                                            ShowAlert.error(Preferences.getContextOfApplication(), "Errore di connessione. Ti invitiamo a verificare la tua connessione internet.");
-                                                        } finally {
-                                                            call.cancel();
-                                                        }
+                                                        showConnectionError(call, t);
                                                     }
                                                 });
 
@@ -415,12 +404,7 @@
                                         @Override
                                         public void onFailure(Call<List<Configuration>> call, Throwable t) {
                                             spin.setVisibility(View.INVISIBLE);
-                                            Log.d("APICONFIG", "" + t.getLocalizedMessage());
-                                            try {
-                                                ShowAlert.error(Preferences.getContextOfApplication(), "Errore di connessione. Ti invitiamo a verificare la tua connessione internet.");
-                                            } finally {
-                                                call.cancel();
-                                            }
+                                            showConnectionError(call, t);
                                         }
                                     });
 
@@ -442,12 +426,7 @@
                         @Override
                         public void onFailure(Call<Utenti> call, Throwable t) {
                             spin.setVisibility(View.INVISIBLE);
-                            Log.d("APICONFIG", "" + t.getLocalizedMessage());
-                            try {
-                                ShowAlert.error(Preferences.getContextOfApplication(), "Errore di connessione. Ti invitiamo a verificare la tua connessione internet.");
-                            } finally {
-                                call.cancel();
-                            }
+                            showConnectionError(call, t);
                         }
                     });
 
@@ -457,6 +436,29 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Opens the birth-date picker; both the click and the focus listener of data_nascita use it so
+     * the two ways of reaching the field always show the same dialog under the same tag.
+     */
+    private void showDatePicker() {
+        DialogFragment newFragment = new DatePickerFragment();
+        newFragment.show(getFragmentManager(), "datePicker");
+    }
+
+    /**
+     * Shared failure handling for the registration, configuration and company requests: logs the
+     * cause, shows the connection error and cancels the call even if the alert throws. Callers
+     * that need the spinner hidden do so before calling it.
+     */
+    private void showConnectionError(Call<?> call, Throwable t) {
+        Log.d("APICONFIG", "" + t.getLocalizedMessage());
+        try {
+            ShowAlert.error(Preferences.getContextOfApplication(), "Errore di connessione. Ti invitiamo a verificare la tua connessione internet.");
+        } finally {
+            call.cancel();
+        }
     }
 
     public void onButtonPressed(Uri uri) {
